In the single-choice drop list, a user can pick a row but can never take the pick back. Tapping the row that is already chosen simply chooses it again, and only the calling screen can empty the choice, by passing -1. A screen where "nothing chosen" is a valid answer therefore strands its user after the first tap.

Let a screen opt in to having a second tap on the chosen row drop the choice. The screen must be told which row was dropped, separately from an ordinary pick. Lists that do not opt in must behave exactly as today.

The chosen row lives in isCheck, which starts at -1 so that no row is highlighted. The click handler reads the holder's layout position, writes it into isCheck unconditionally, paints the title red, calls onItemClick and then refreshes the whole list. Nothing compares the tapped position with the one already stored, so a tap can move the choice but never empty it. The class already has a meaning for "no choice", since -1 can be passed to setIscheck, yet the user has no gesture that leads there.

A screen could try to build this itself by remembering the last position and calling setIscheck(-1) from its click callback when the same position comes in again. That works, because the refresh happens after the callback, but every screen would then keep a second copy of a value the adapter already owns, and the two can drift apart. The adapter knows both the old and the new position at the moment of the click, so the decision belongs there.

It has to be opt-in. Several screens preselect row 0 and pass the position from their click callback back into setIscheck, so for them a repeated tap is an ordinary pick. If clearing became the default, a second tap on row 0 would stop meaning what it means now. I also don't want to send -1 through onItemClick, because a callback that indexes a list with its argument would fail on it. Adding a method to OnItemClickListener is no better: the existing anonymous implementations would stop compiling, and a default method depends on a language level I would have to check.

So I add a second, optional listener, OnItemClearListener, and let its presence be the switch. A separate boolean would allow a state where clearing is on but nobody hears about it, leaving the screen acting on a choice the list no longer has. With one setter, clearing and reporting always go together, and passing null turns both off. The callback receives the row view and the position that was dropped, the same shape as onItemClick, so a screen can tell which filter to remove.

Take isCheck at 2 and a tap on row 2. Today isCheck is written as 2 again and onItemClick receives 2, so the row stays chosen. With a clear listener set, isCheck becomes -1, onItemClear receives 2, onItemClick is not called, and the refresh leaves no row highlighted. A tap on row 3 from the same start gives 3 and onItemClick(3) both before and after. Without a clear listener, the tap on row 2 takes the same path as today.

Order matters inside the new branch. I set isCheck to -1 before calling the listener and let the shared refresh run afterwards. A screen that prefers to fall back to its first row can then call setIscheck(0) in the callback, and row 0 is what the refresh draws. The reverse order would silently overwrite that. I also require isCheck to differ from -1, because a holder without a valid position could report -1, and that must not count as clearing a choice that does not exist.

One limit stays. The click handler is attached only when a click listener is present at bind time, so a clear listener on its own does nothing. I think that is acceptable, since a list that can be cleared but not picked from makes little sense, and I state it on the setter. Because the clear listener is read when the click happens, it may be set after rows are bound. The class comment describes what a click does, so it needs a sentence on the new case.

Tests should pin four things: a repeated tap without a clear listener still calls onItemClick; with one, only onItemClear fires, with the dropped position; a tap on a different row still picks it; and setIscheck(0) from inside the clear callback survives the refresh. A third tap on the same row should choose it again, which follows from isCheck being -1 by then.

@@ -3,6 +3,8 @@
  * visible check image. The chosen position lives in isCheck. A click updates it, reports the
  * position to the listener, then refreshes the whole list so onBindViewHolder recolors every row
  * from isCheck. setIscheck lets the caller preselect a row, or clear the choice with -1.
+ * When a clear listener is set, a click on the row that is already chosen drops the choice
+ * instead, and is reported to the clear listener only.
  * setOnItemClickListener must be called before rows are bound, because the click handler is
  * attached only when a listener is present at bind time.
  */
@@ -31,6 +33,10 @@
      */
     private int isCheck = -1;//设置默认选
     private OnItemClickListener mOnItemClickListener;// 声明接口
+    /**
+     * Null means that the chosen row cannot be cleared by clicking it again.
+     */
+    private OnItemClearListener mOnItemClearListener;
 
     public AssetsDropMoneyAdapter(List<AssetsMoneyBean> mlist, Context context) {
         this.mlist = mlist;
@@ -50,6 +56,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Lets the user drop the choice by clicking the chosen row again. Pass null to turn this off.
+     * It needs a click listener as well, because the click handler is attached only with that one.
+     */
+    public void setOnItemClearListener(OnItemClearListener listener) {
+        this.mOnItemClearListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
         // Concatenating with "" makes a null title show as the text "null" instead of throwing.
@@ -61,9 +75,16 @@
                     // Reads the holder's layout position when the click happens, not the position
                     // captured at bind time, because a recycled holder may now show another row.
                     int layoutPosition = myViewHolder.getLayoutPosition();
-                    isCheck = layoutPosition;
-                    myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.actionsheet_red));
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, layoutPosition);
+                    if (mOnItemClearListener != null && isCheck != -1 && isCheck == layoutPosition) {
+                        // Cleared before the callback, so that a setIscheck call made there is kept
+                        // and drawn by the refresh below.
+                        isCheck = -1;
+                        mOnItemClearListener.onItemClear(myViewHolder.itemView, layoutPosition);
+                    } else {
+                        isCheck = layoutPosition;
+                        myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.actionsheet_red));
+                        mOnItemClickListener.onItemClick(myViewHolder.itemView, layoutPosition);
+                    }
                     // The full refresh clears the highlight from the previously chosen row; the
                     // setTextColor above recolors only the clicked row.
                     notifyDataSetChanged();
@@ -86,6 +107,15 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemClearListener {
+        /**
+         * Called when the user clicks the chosen row again.
+         *
+         * @param position the row that was chosen until now
+         */
+        void onItemClear(View view, int position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
